On the buy leads screen, the tab that delete and select-all act on, and the state the select-all toggle shows, follow the pager's raw scroll position instead of the tab actually in view. While a swipe is in progress, and especially a swipe back that the user abandons, they briefly point at the neighbouring tab. A delete or select-all tapped in that window goes to the wrong list, and a select-all change coming back from the visible list is ignored. Both should change only when the pager commits to a different tab.

Today the activity keeps `status` and the `llSelectAll` toggle in step with the pager from `onPageScrolled`. That callback switches on `position`, reads the cached fragment's `isAllSelect` for that position, sets the toggle from it and assigns `status` ("" for position 0, "2" for 1, "1" for 2, "3" for 3). `onPageSelected` and `onPageScrollStateChanged` are both empty.

The trouble is what `position` means in `onPageScrolled`. ViewPager reports the page whose left edge is on screen, together with an offset, and it calls this on every scroll frame. The existing comment in case 0 even admits that a swipe back from tab 1 sets status "" before the swipe settles. So `status`, which is stamped on every `DeleteEvent`, `SelectAllEvent` and `UnSelectAllEvent`, belongs to a tab that may never become the visible one.

A concrete case: the pending tab (position 1) is in view and the user drags it a little to the right, then lets go and it snaps back. During the drag the pager reports position 0 with a non-zero offset, so `status` becomes "" and the toggle takes `allListFragment.isAllSelect`. Only when the pager settles does a final call with position 1 put "2" back. If the delete button is tapped in that window, `new DeleteEvent("")` is posted and is meant for the all tab, not for pending, even though pending is what the user is looking at. Likewise, `onEventMainThread` compares `status` with the `AllSelectStatusChange` event's status, so a change from the pending list with "2" is dropped while `status` is briefly "". Under the corrected behaviour no page is selected during that abandoned drag, so `status` stays "2" and the toggle keeps the pending list's state throughout.

A completed swipe from tab 0 to tab 1 is less harmful but still odd. The scroll callback keeps reporting position 0 until the page lands exactly, so the switch to "2" comes at the last frame. Meanwhile the callback runs the same switch and rewrites the toggle on every frame.

The natural fix, which the listener already suggests by having an empty `onPageSelected`, is to move the switch there. ViewPager calls `onPageSelected` once when it commits to a new page: on release of a swipe that crosses over, on a tab click through the strip's `setViewPager` wiring, and on `setCurrentItem` to a different item. It does not fire for a drag that snaps back. This matches what the user perceives as the current tab. I leave `onPageScrolled` empty, with a comment saying why nothing happens there.

An alternative would be to keep `onPageScrolled` and act only when `positionOffset` is zero. That still depends on frame reporting and repeats the work, and it reimplements what `onPageSelected` already provides, so I prefer the direct callback.

I also want the position-to-status mapping in one place rather than in a four-way switch inside a listener. The adapter already owns the tab order through `titles`, and its comment warns that the order must match the status mapping in `getItem` and the scroll callback. I give the adapter a parallel `statuses` array, {"", "2", "1", "3"}, with a `getStatus(position)` accessor, and a `getFragment(position)` accessor that returns the cached field for that tab. The activity then has a small `onTabSelected(position)` that sets `status` from the adapter and sets the toggle from the fragment's `isAllSelect`. `getItem` keeps building its bundles exactly as now, so the fragments receive the same arguments. I reword the titles comment so it refers to `statuses` and `getItem` instead of the removed scroll callback.

One gap appears because `onPageSelected` does not fire for the page the pager starts on. `setCurrentItem(0)` on a pager already at item 0 dispatches nothing. Before, the first layout pass triggered `onPageScrolled(0, 0, 0)`, which initialised the toggle. So right after `setCurrentItem(0)` in `initUI` I call `onTabSelected(binding.pager.getCurrentItem())`. At that moment the fragments probably do not exist yet, because the pager instantiates them on its first populate after it is attached. That is why `onTabSelected` treats a missing fragment as "not all selected" instead of dereferencing it. The result is `status` "" and a cleared toggle, the same values the fields already start with. A freshly created list almost certainly starts with nothing selected, so nothing is lost by not reading it yet.

Restoration after re-creation is worth thinking through. The pager restores its current item after the adapter is set. If that item differs from 0, ViewPager goes through its internal current-item path and probably dispatches `onPageSelected` for the restored page. The listener is added in `initUI`, which runs before state restoration, so it should receive that call. Whether the fragments are already instantiated then is uncertain, because the pager may defer populating until it is attached. The null-tolerant read covers that, and `status` is still set correctly from the `statuses` array, which does not depend on fragments at all. `instantiateItem` continues to refresh the cached fields, so later selections read the live fragments.

The two-way flow stays as it is. `onEventMainThread` still compares `status` with the incoming event's status. The difference is that `status` now moves only on real tab changes, so matching events from the visible list are no longer dropped mid-drag. The select-all click handler, the delete handler and the keyword search are untouched, and they keep posting with whatever `status` holds.

I also correct the documentation that the change makes false. The class comment says the status is kept current by the pager's scroll callback, and the comment on the fragment fields says the scroll callback reads them. Both now describe selection. The status codes themselves do not change, so the fragments, which filter on these strings in their subscribers, see the same values as before for each tab.

A test should pin down a few things. After start, `status` is "" and the toggle is cleared. Selecting page 2 with `setCurrentItem(2)` makes a `DeleteEvent` carry "1" and makes the toggle mirror the rejected list's `isAllSelect`. A `setCurrentItem(3)` followed by an `AllSelectStatusChange` with status "3" and `isAllSelect` true selects the toggle, while one with "2" does not. Checking that an abandoned drag leaves `status` unchanged needs a fake drag on the pager (beginFakeDrag, fakeDragBy, endFakeDrag), which should leave `status` at the starting tab's code. The existing test that starts this activity should keep working, because the screen still opens on the all tab with the same initial state.

@@ -3,9 +3,9 @@
  * MyBuyLeadsListFragment built with status none, "2", "1" or "3". The activity owns one search
  * box, one select-all toggle and one delete button. Their actions go out on EventBus as
  * KeywordChangeEvent, SelectAllEvent, UnSelectAllEvent and DeleteEvent, and all but the keyword
- * event carry the visible tab's status. That status is kept current by the pager's scroll
- * callback. AllSelectStatusChange events flow back and update the toggle only for the matching
- * tab. EventBus registration starts in initData and ends in onDestroy.
+ * event carry the visible tab's status. That status changes only when the pager settles on a
+ * page, not midway through a swipe. AllSelectStatusChange events flow back and update the toggle
+ * only for the matching tab. EventBus registration starts in initData and ends in onDestroy.
  */
 package com.midarel.global.ui.my;
 
@@ -41,8 +41,8 @@
 
 public class MyBuyLeadsListActivity extends SimpleTitleViewBindingActivity<GlobalActivityMyBuyLeadsListBinding> {
     /**
-     * The four fragment fields are filled by both getItem and instantiateItem, and are read by the
-     * scroll callback to restore the toggle state.
+     * The four fragment fields are filled by both getItem and instantiateItem, and are read through
+     * the adapter when a page is selected to restore the toggle state.
      */
     private MyPagerAdapter adapter;
     private MyBuyLeadsListFragment allListFragment;
@@ -80,6 +80,9 @@
         binding.tabs.setViewPager(binding.pager);
         setTabsValue();
         binding.pager.setCurrentItem(0);
+        // onPageSelected does not fire for the page the pager starts on, so the first tab is
+        // applied here.
+        onTabSelected(binding.pager.getCurrentItem());
 
         binding.etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etKeyword.setSingleLine(true);
@@ -126,52 +129,15 @@
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This keeps status and the select-all state in step with the page being scrolled.
-                // It reads the cached fragments directly, so they must already exist through
-                // getItem or instantiateItem.
-                switch (position) {
-                    // ViewPager reports the page at the left edge during a swipe, so a swipe back
-                    // from tab 1 sets status "" before the swipe settles.
-                    case 0:
-                        if (allListFragment.isAllSelect) {
-                            binding.llSelectAll.setSelected(true);
-                        } else {
-                            binding.llSelectAll.setSelected(false);
-                        }
-                        status = "";
-                        break;
-                    case 1:
-                        if (pendingListFragment.isAllSelect) {
-                            binding.llSelectAll.setSelected(true);
-                        } else {
-                            binding.llSelectAll.setSelected(false);
-                        }
-                        // These codes match the bundles built in getItem: pending "2", rejected
-                        // "1", approved "3".
-                        status = "2";
-                        break;
-                    case 2:
-                        if (rejectedListFragment.isAllSelect) {
-                            binding.llSelectAll.setSelected(true);
-                        } else {
-                            binding.llSelectAll.setSelected(false);
-                        }
-                        status = "1";
-                        break;
-                    case 3:
-                        if (approvedListFragment.isAllSelect) {
-                            binding.llSelectAll.setSelected(true);
-                        } else {
-                            binding.llSelectAll.setSelected(false);
-                        }
-                        status = "3";
-                        break;
-                }
+                // ViewPager reports the page at the left edge while a swipe is in progress, which
+                // is not necessarily the tab that ends up in view, so nothing is switched here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page, by swipe, tab click or restore, so the
+                // status stamped on events and the toggle switch together with the visible tab.
+                onTabSelected(position);
             }
 
             @Override
@@ -191,6 +157,16 @@
                 CommonUtils.jumpTo(context, AddLeadsActivity.class);
             }
         }));
+    }
+
+    /**
+     * Points status and the select-all toggle at the tab at this position. A tab whose fragment
+     * the pager has not created yet shows the toggle cleared.
+     */
+    private void onTabSelected(int position) {
+        status = adapter.getStatus(position);
+        MyBuyLeadsListFragment fragment = adapter.getFragment(position);
+        binding.llSelectAll.setSelected(fragment != null && fragment.isAllSelect);
     }
 
     /**
@@ -228,8 +204,8 @@
     //Fragment Adapter
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order here fixes the tab order and getCount, and it must match the status mapping in
-         * getItem and the scroll callback.
+         * The order here fixes the tab order and getCount, and it must match statuses and the
+         * status bundles built in getItem.
          */
         private final String[] titles = {
                 resources.getString(R.string.common_all),
@@ -238,6 +214,12 @@
                 resources.getString(R.string.my_buying_leads_status_approved)
         };
 
+        /**
+         * Status code per tab, in title order: "" for all, then the codes getItem puts in each
+         * bundle, pending "2", rejected "1", approved "3".
+         */
+        private final String[] statuses = {"", "2", "1", "3"};
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -250,6 +232,30 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Returns the status code stamped on events while the tab at this position is in view.
+         */
+        public String getStatus(int position) {
+            return statuses[position];
+        }
+
+        /**
+         * Returns the cached fragment for a tab, or null before the pager has created it.
+         */
+        public MyBuyLeadsListFragment getFragment(int position) {
+            switch (position) {
+                case 0:
+                    return allListFragment;
+                case 1:
+                    return pendingListFragment;
+                case 2:
+                    return rejectedListFragment;
+                case 3:
+                    return approvedListFragment;
+            }
+            return null;
         }
 
         @Override
